The show-information dialog gets out of step when you pick another module in its combo. The panel keeps the previous module's sorts, operators, equations or other list, with the old module's name in the header, until you press the button again. Save still writes that stale text as if it belonged to the new selection. Changing the module should rebuild a list that is on display for the newly chosen module. Text from a Module or All request should not be silently re-sent to the interpreter. Instead it should be cleared, so nothing stale can be saved.

The dialog's module combo is passive today. Every button reads `cEleccionModulo.getSelectedItem()` when it is clicked, and nothing listens to the combo itself. So the selection only matters at the moment of a click. If I press Sorts with NAT selected, the panel shows "sorts of NAT :" followed by "    1. Nat" and so on. If I then choose BOOL in the combo, the panel still reads "sorts of NAT :" while the combo says BOOL. The save button stays enabled because the last click enabled it, so saving writes NAT's list while the dialog claims to show BOOL.

The same gap exists after Module or All. The text fetched through `obtenerContenidoModulo` stays in the panel after the selection moves. Save would write one module's source while another is selected.

What I want is for the panel to follow the combo. There are two cases, and they need different answers because the buttons work in two different ways.

The lower toolbar's list buttons (Sorts, Opers, Mb, Eqs, Rules, Labels, and in non-core mode Msges and Classes) only read the module database. Re-running one of them for a new module is cheap and has no side effects. Each rebuilds its header and numbered lines from the current selection.

Module and All are different. They send `show module` or `show all` to the interpreter. In mode 2 they may pop a confirmation about leaving Full Maude. On yes, they set `ejecutandoMaude` to 1, refresh the debugger bar and retitle the main window. Replaying one of those just because someone browsed the combo would be a surprising side effect. For that case I clear the panel and disable save instead of refetching. The user presses Module or All again if they want the new module's text.

To know what to replay, I keep the last content-producing button in a new field. I set it in one place, at the top of `actionPerformed`, for every button event except save. I do this instead of touching each of the ten branches. Save is excluded because it does not replace the panel text, so it must not become the remembered action. The Module and All branches can throw `MaudeException` for an unknown name, or leave the panel empty when the prompt is declined. Recording them before their branch runs is still fine, because the only thing I ever do with a remembered Module or All is clear the panel.

For the replay itself, I call `actionPerformed` again with a fresh `ActionEvent` whose source is the remembered button. I considered pulling each list branch out into its own method and calling that directly. That would touch every branch for no gain. Re-dispatching reuses exactly the code a click runs, so header wording, numbering from 1 and the `colorearTexto` call all stay identical. The nested call passes the source check, re-enables save (correct, since the panel now holds fresh text) and stores the same button again.

The combo event has to be handled before anything else in `actionPerformed`. The method currently starts with `bGuardar.setEnabled(true)`, which would wrongly enable save on a bare selection change. So the combo branch comes first and returns. The javadoc, which says save is enabled first on every event, needs correcting to say combo events return before that. The comment on the combo field also needs to say the combo now refreshes a displayed list.

The listener must be registered only after the combo is filled and preselected. `JComboBox.addItem` on an empty combo selects the first item, and `setSelectedItem` fires an action event even when the item is unchanged. If the dialog were listening during construction, it would get several events. Nothing would be remembered yet, so they would be harmless. Registering after `setSelectedItem(entorno.subToolBar.getModuloActual())` still avoids them and keeps construction quiet. Re-choosing the same module later also fires an event. That just rebuilds the same list, which is harmless.

A few edge cases. If nothing has been shown yet, the remembered action is null and a combo change does nothing; save stays disabled as it was. Msges and Classes can only be remembered when they exist, because their buttons are null in core mode and no event can come from them. After a Module or All text is cleared, I reset the remembered action to null. A second combo change then does nothing instead of clearing an already empty panel again. The close handler keys only on `pulsadoShowModule`, which I do not touch, so restoring the previous selection on close works as before.

Two examples. Today, with Eqs pressed for NAT and then BOOL chosen, the panel keeps "Equations of NAT :" and its lines, and save writes them. With the change, it becomes "Equations of BOOL :" with BOOL's numbered equations, and save writes those. Today, with Module pressed for NAT and then BOOL chosen, the panel keeps NAT's module text with save enabled. With the change, the panel is empty and save is disabled until a button other than save is pressed again. No command reaches the interpreter and no Full Maude prompt appears.

A test should check four things. After a list button and a combo change, the panel's header names the new module and save is enabled. After Module or All and a combo change, the panel is empty and save disabled, with nothing sent through the log window. A combo change before any button leaves the dialog untouched. Pressing save never becomes the replayed action. Nothing changes for the existing caller, which just constructs the dialog with its `Entorno` and shows it.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Every action reads its selected item as the module name, so all lists and show commands
-	 * follow the current selection.
+	 * follow the current selection. Choosing another module here also refreshes what the panel
+	 * shows: a list is rebuilt for the new module, and Module or All text is cleared.
 	 */
 	private JComboBox cEleccionModulo;
 	/**
@@ -86,6 +87,13 @@
 	 * interpreter's selected module; the close handler checks it.
 	 */
 	private boolean pulsadoShowModule = false;
+
+	/**
+	 * Last button whose action filled the panel, or null when nothing is on display. Save never
+	 * becomes this action, since it does not change the panel text. A change in the module combo
+	 * uses it to decide whether to rebuild a list or clear Module and All text.
+	 */
+	private JButton ultimaAccion = null;
 	
 
 
@@ -224,6 +232,9 @@
 		// module without a manual choice.
 		cEleccionModulo.setSelectedItem(
 				entorno.subToolBar.getModuloActual());
+		// Registered only after the combo is filled and preselected, so building the dialog fires
+		// no refresh; from here on every new choice refreshes the text on display.
+		cEleccionModulo.addActionListener(this);
 		toolBarEleccionModulo.add(panelJCombo);
 
 		panelMuestra = new ClaseTexto(entorno);
@@ -347,11 +358,25 @@
 
 	/**
 	 * The branches are independent ifs keyed on the event source, so exactly one runs per click.
-	 * Save is enabled first on every event, including the save button itself, and guardarTxtADisco
-	 * disables it again once it has run.
+	 * Combo events return before anything else. Save is then enabled on every button event,
+	 * including the save button itself, and guardarTxtADisco disables it again once it has run.
 	 */
 	public void actionPerformed(ActionEvent ev) {
+		// A new choice in the module combo only refreshes what the panel already shows; it is not
+		// an action of its own, so it neither enables save by itself nor replaces the remembered
+		// action.
+		if (ev.getSource() == cEleccionModulo) {
+			refrescarPorCambioModulo();
+			return;
+		}
+
 		bGuardar.setEnabled(true);
+
+		// Every button except save replaces the panel text, so it becomes the action to replay
+		// or clear when the module changes.
+		if (ev.getSource() != bGuardar) {
+			ultimaAccion = (JButton) ev.getSource();
+		}
 
 		if (ev.getSource() == bModulo) {
 			panelMuestra.setText("");
@@ -639,6 +664,29 @@
 			panelMuestra.colorearTexto();
 		} 
 
+	}
+
+	/**
+	 * Runs when another module is chosen in the combo. A list shown by one of the lower buttons is
+	 * rebuilt for the new module by replaying that button's event, so its header and numbered
+	 * lines always name the selected module. Text from Module or All is not fetched again, because
+	 * that would send commands to the interpreter and may ask to leave Full Maude; the panel is
+	 * cleared instead and save is disabled, so one module's text is never saved under another.
+	 */
+	private void refrescarPorCambioModulo() {
+		if (ultimaAccion == null) {
+			return;
+		}
+
+		if (ultimaAccion == bModulo || ultimaAccion == bModuloAll) {
+			ultimaAccion = null;
+			panelMuestra.setText("");
+			bGuardar.setEnabled(false);
+			return;
+		}
+
+		actionPerformed(new ActionEvent(ultimaAccion,
+				ActionEvent.ACTION_PERFORMED, ultimaAccion.getText()));
 	}
 
 	/**
